The product details sheet lists every pro and every con at once, however many the product has. A long list makes the sheet tall and pushes whatever follows it further away, so comparing the two sides takes a lot of scrolling.

When either list has more than four entries, show only its first three, together with a control that says how many entries there are in total and reveals the rest. The same control should shorten the list again. Pros and cons open and close independently, and each choice survives rotation. Lists of up to four entries and the "Analysis not available" text stay as they are.

The pros block runs `p.pros.forEach` and adds one `TextView` to `layoutPros` per entry, and the cons block does the same with `p.cons` and `layoutCons`. Neither loop has an upper bound, so the height of each section grows directly with the length of its list. Someone who only wants the main points still has to scroll past all of them, and a long list of pros probably also pushes the cons off the screen.

What I want is a short default view with the full list one tap away. Simply truncating with `take(3)` would be less code, but it would hide information with no way to reach it, and the sheet is where a user goes for the details. So every row should still be created, the surplus ones should start hidden, and a button under them should switch between the two states.

Since the rows are already built in place, the least intrusive way is to keep that code and collect its results. Turning `forEach` into `map` gives me the list of `TextView`s, because `apply` returns its receiver, while `layoutPros.addView(this)` still adds each one in the same order. A shared helper can then take the container and those rows, and set the visibility of everything past the limit. Working on an explicit list of rows also means the helper never has to guess which children of the container are entries and which one is its own button.

Rebuilding the container on every tap would be the alternative. That would need the row construction moved into functions for both sections, and it would recreate views only to change whether some of them are displayed. Setting `View.GONE` or `View.VISIBLE` on existing rows is simpler, and a row that is `GONE` takes up no space in the `LinearLayout`.

The limit needs a little care. With three visible rows, a list of four would hide a single row and put a button in its place, which saves nothing and costs the user a tap. I therefore collapse only when at least two rows would be hidden, so the helper returns early when `rows.size <= COLLAPSED_ROW_COUNT + 1`. With the constant at 3, lists of one to four entries get no button and look as they do today, and five is the first size that collapses. An empty list goes to the `else` branch, which still adds "Analysis not available" and never reaches the helper.

Take a product with nine pros and four cons. Today the pros section gets nine rows and the cons section gets four. With the change, the pros section opens with the first three rows and a button reading "Show all 9". Tapping it shows all nine rows and changes the label to "Show less", and a second tap goes back to three rows. The cons section still shows its four rows and gets no button. Putting the total in the label tells the user how long the list is before opening it.

The open or closed state has to outlive the view. On rotation the fragment is recreated and the rows are built again, so a state held only in the button's listener would be lost and a list the user had just opened would close. I keep one boolean per list in the fragment, write both in `onSaveInstanceState`, and read them back in `onCreate`. When `savedInstanceState` is null, both default to `false`, so a newly opened sheet starts collapsed. If only the view is recreated while the fragment instance lives on, the fields still hold the right values.

Two separate flags are needed because opening the pros says nothing about the cons. The helper stays unaware of which list it serves: it receives the starting state and a callback, and each call site stores the new value in its own field. The callback runs on every tap, so the field and the visible rows cannot drift apart.

Callers are unaffected. `ProductActionHandler` creates the sheet with the no-argument constructor and shows it through the child fragment manager, and `ProductActionListener` only takes the sheet as a constructor parameter. Neither needs anything new, since the flags are private and have defaults. The class comment describes how the sheet fills its containers, so it should also mention that long lists start collapsed and that their state is saved.

A test should pin down the boundary first: four entries give four visible rows and no button, while five give three visible rows and "Show all 5". It should then tap the button, check that all five rows are visible under "Show less", and tap again to return to three. A recreation test should open only the pros, recreate the fragment, and check that the pros are still open while the cons are still collapsed. One more case with an empty list should confirm that only the placeholder text appears. I should also check on a device that the sheet scrolls properly when a list opens, because that depends on the layout resource.

@@ -4,7 +4,8 @@
  * and onViewCreated dismisses the sheet if none was found; otherwise it fills every section. The
  * chart series and the comparison prices are generated from the digits of the displayed price with
  * random variation, so they differ each time the view is created. Each dynamic container is
- * cleared before rows are added, so recreating the view does not duplicate them.
+ * cleared before rows are added, so recreating the view does not duplicate them. Long pros and
+ * cons lists start collapsed, and whether each one is expanded is kept in the saved state.
  */
 package com.app.chromux.store
 
@@ -35,8 +36,14 @@
 
     private var product: Product? = null
 
+    // Whether the user has opened each list in full. Only lists long enough to collapse use these.
+    private var prosExpanded = false
+    private var consExpanded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        prosExpanded = savedInstanceState?.getBoolean(KEY_PROS_EXPANDED) ?: false
+        consExpanded = savedInstanceState?.getBoolean(KEY_CONS_EXPANDED) ?: false
         // From API 33 the product is read through BundleCompat. Earlier versions read the
         // serializable under "arg_product", and the safe cast turns a missing or wrong-typed value
         // into null.
@@ -171,7 +178,7 @@
         // Pros and cons each show a placeholder line when their list is empty, so the section is
         // never blank.
         if (p.pros.isNotEmpty()) {
-            p.pros.forEach { pro ->
+            val rows = p.pros.map { pro ->
                 TextView(requireContext()).apply {
                     text = "✅ $pro"
                     setTextColor(ContextCompat.getColor(requireContext(), R.color.text_secondary))
@@ -180,6 +187,7 @@
                     layoutPros.addView(this)
                 }
             }
+            addExpandToggle(layoutPros, rows, prosExpanded) { prosExpanded = it }
         } else {
             val tv = TextView(requireContext())
             tv.text = "Analysis not available"
@@ -191,7 +199,7 @@
         val layoutCons = view.findViewById<LinearLayout>(R.id.layout_cons_container)
         layoutCons.removeAllViews()
         if (p.cons.isNotEmpty()) {
-            p.cons.forEach { con ->
+            val rows = p.cons.map { con ->
                 TextView(requireContext()).apply {
                     text = "❌ $con"
                     setTextColor(ContextCompat.getColor(requireContext(), R.color.text_secondary))
@@ -200,6 +208,7 @@
                     layoutCons.addView(this)
                 }
             }
+            addExpandToggle(layoutCons, rows, consExpanded) { consExpanded = it }
         } else {
             val tv = TextView(requireContext())
             tv.text = "Analysis not available"
@@ -213,4 +222,43 @@
         view.findViewById<MaterialButton>(R.id.btn_sheet_buy).setOnClickListener(ProductActionListener(p, this))
         view.findViewById<MaterialButton>(R.id.btn_sheet_save).setOnClickListener(ProductActionListener(this, p))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PROS_EXPANDED, prosExpanded)
+        outState.putBoolean(KEY_CONS_EXPANDED, consExpanded)
+    }
+
+    // Adds a button below the rows that shows or hides those past COLLAPSED_ROW_COUNT. onToggled
+    // receives the new state on every tap.
+    private fun addExpandToggle(
+        container: LinearLayout, rows: List<View>, startExpanded: Boolean, onToggled: (Boolean) -> Unit
+    ) {
+        // Hiding a single row would only swap it for the button, so such a list stays whole.
+        if (rows.size <= COLLAPSED_ROW_COUNT + 1) return
+
+        val extraRows = rows.drop(COLLAPSED_ROW_COUNT)
+        val btnToggle = MaterialButton(requireContext(), null, com.google.android.material.R.attr.borderlessButtonStyle)
+        btnToggle.textSize = 12f
+        var expanded = startExpanded
+
+        fun render() {
+            extraRows.forEach { it.visibility = if (expanded) View.VISIBLE else View.GONE }
+            btnToggle.text = if (expanded) "Show less" else "Show all ${rows.size}"
+        }
+
+        render()
+        btnToggle.setOnClickListener {
+            expanded = !expanded
+            onToggled(expanded)
+            render()
+        }
+        container.addView(btnToggle, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+    }
+
+    private companion object {
+        const val COLLAPSED_ROW_COUNT = 3
+        const val KEY_PROS_EXPANDED = "pros_expanded"
+        const val KEY_CONS_EXPANDED = "cons_expanded"
+    }
 }
